Calling setAction twice on the same launcher intent does not behave like a replacement. After a table action, an unmapped action still starts the earlier table activity. After an unmapped action, a table action keeps the old action string on the intent. The latest setAction call should decide what the intent targets.

Today setAction has two paths. For an action found in activityActionToClassMap it calls setComponent and returns, so the intent gets an explicit component while its action field stays untouched. For any other action it falls back to super.setAction and leaves the component alone. Each path only writes its own field and never undoes what the other path wrote. On Android an explicit component always wins over the action when the intent is resolved, so mixing the two paths on one intent gives results nobody asked for. Most callers build a fresh intent per launch, but a long-lived launcher intent reused for several actions hits this.

Take setAction(".FIND_DEVICE_ACTION") followed by setAction("android.intent.action.VIEW"). Today the intent carries action VIEW and the FindDeviceActivity component, so launching it still opens FindDeviceActivity. I want the component dropped so VIEW resolves normally. In the reverse order, setAction("android.intent.action.VIEW") and then setAction(".PRINT_ACTION"), getAction() still returns VIEW next to the PrintActivity component. I want the action cleared, which is what a second setAction means on a plain Intent.

Clearing the action in the mapped branch is simple: call super.setAction(null) after setComponent succeeds. Doing it afterwards means a failed lookup still throws ActivityNotFoundException and leaves the intent as it was. The comment there is adjusted so it still holds, since only null reaches Intent.setAction. The fallback branch must not wipe every component, because a caller may have set one on purpose through the plain Intent API. So I remember the component the mapped branch chose in a new field. The fallback clears the component only when the current one still equals that remembered value. A component set explicitly afterwards therefore survives. The field is not final and defaults to null, so it is safe even if setAction runs early.

The public setComponent(Context, String) and the start methods do not touch the field. The start methods resolve and launch straight away, which matches how they are used. A test should pin down both orders above. It should also check that an unmapped setAction keeps a component the caller set after the mapped one, and that an unknown mapped lookup failure leaves the action unchanged.

@@ -31,6 +31,11 @@
 	 * Hides whether the starter is an Activity or a Fragment; each constructor sets it once.
 	 */
 	private final Launcher launcher;
+	/**
+	 * The component most recently chosen by setAction from the table, so that a later unmapped
+	 * action can drop it again; null when the current component did not come from setAction.
+	 */
+	private ComponentName mappedComponent;
 /**
  * Static, so every instance shares this one table and a setActivityClass call affects all later
  * lookups; values must be names that Class.forName can load.
@@ -100,10 +105,20 @@
 		// Use our own action mapping for all actions that in our own map.
 		if (activityActionToClassMap.containsKey(action))
 		{
-			// A mapped action becomes an explicit component, and the action string itself is never
-			// passed to Intent.setAction.
-			return setComponent(this.appContext, action);
-		}
+			// A mapped action becomes an explicit component. It replaces any action set earlier,
+			// and the mapped action string itself is never passed to Intent.setAction.
+			Intent result = setComponent(this.appContext, action);
+			super.setAction(null);
+			mappedComponent = getComponent();
+			return result;
+		}
+		// An unmapped action replaces a component that an earlier mapped action chose, so the
+		// intent resolves by this action instead of still targeting the old activity.
+		if (mappedComponent != null && mappedComponent.equals(getComponent()))
+		{
+			super.setComponent(null);
+		}
+		mappedComponent = null;
 		// Fall back to the superclass implementation.
 		return super.setAction(action);
 	}
